Holding the backspace key on the PIN keyboard removes only one digit, and only once the finger is lifted. A user who mistypes several digits has to tap once for each of them.

Holding backspace should remove one digit as soon as the hold is recognised, then keep removing digits at a steady, readable pace while the key stays pressed. Deletion must stop when the finger lifts or slides off, when another finger touches the keyboard, or when the keyboard leaves the screen. A short tap must still remove exactly one digit.

The backspace view has a single behaviour today: its click listener calls `onBackspaceClicked`, which calls `pinChangedListener.deleteDigit()` once. No long-click listener is set here, so unless the layout makes the view long-clickable, the platform treats a long hold as a slow click and fires it on release. The user gets no response while holding, then loses one digit.

Take a PIN with four digits entered. Under the present lines, holding backspace for a full second and letting go produces one `deleteDigit` call, which leaves three digits. With the new behaviour, the first call comes when the platform recognises the long press, and further calls follow 150 ms apart. The four digits are therefore gone about 450 ms after the long press is recognised. A quick tap gives one call in both cases, because the click listener keeps its role.

The simplest alternative is to clear the whole PIN on a long press. The listener is used here only through `appendDigit` and `deleteDigit`, so clearing would need either a new method on `PinKeyboardInput` or knowledge of how many digits are entered, which the keyboard does not hold in these lines. Repeating `deleteDigit` needs neither. It also lets the user stop halfway, which suits someone who got only the last two digits wrong.

I use the platform's long-click callback to start the repetition rather than timing a touch myself. That keeps the standard long-press delay, and it also covers a hold that comes from a hardware key or an accessibility service. The callback returns true, so the platform does not send a click on release and no extra digit disappears. Two side effects are noticeable: the digit now goes during the hold instead of at the end, and the platform gives its usual long-press haptic feedback.

The repetition itself is a `Runnable` posted on the keyboard view. On each run it checks whether the backspace view is still pressed, and it ends if not. That check handles a finger sliding off the key, because the platform clears the pressed state then, and it handles the release of a hardware key. It also means that a long click triggered by an accessibility service, where nothing is physically pressed, removes just one digit. For this reason the first deletion belongs in the long-click handler and not behind the pressed check.

The pressed check alone is not enough for touch. If the user lifts the finger and presses backspace again within 150 ms, the pending run finds the key pressed and carries on as if the first hold had never ended. To prevent this I override `dispatchTouchEvent` and cancel the pending run on every touch action except `ACTION_MOVE`. Lifting the finger then stops deletion directly, and a second finger landing on a digit ends the repetition instead of competing with it. The event still goes to `super.dispatchTouchEvent`, so the keys receive the same touches as before.

The order inside each step matters as well. `deleteDigit` calls out to code that may react by removing the keyboard from the window. If the next run were posted after that call, it would survive the cancellation in `onDetachedFromWindow`. So I schedule the next run first and delete second, which lets a cancellation triggered by the callback win. The long-click handler also cancels any pending run before it posts a new one, so two chains can never run side by side.

When the PIN is empty and the key is still held, `deleteDigit` keeps being called every 150 ms. Tapping backspace on an empty PIN already makes the same call, so the listener probably ignores it, but this should be checked in its implementation. I prefer not to add a length query to the interface just to end the loop early.

I pick 150 ms because a PIN is short. At a typical text-field repeat rate the whole entry would vanish before the user could react, while 150 ms leaves time to let go after the second or third digit. The value goes into a named constant. The backspace view is now needed both in `init` and in the repeated run, so it gets a small lookup property. The controller that calls `setPinChanged` and `setOnTickButtonListener` needs no change.

A test should pin down that a tap gives one `deleteDigit` call, and that a hold gives one call at once and another after each 150 ms. It should also show that calls stop after release, after a second pointer goes down and after detaching from the window. The most valuable case is a release followed by a new press inside the 150 ms window, which must not delete anything until the new press itself counts as a tap or a hold.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import com.dramevik.mobileid.sdk.features.authentication.pin.R
@@ -18,12 +19,24 @@
 
     private lateinit var pinChangedListener: PinKeyboardInput
 
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            if (!backspaceButton.isPressed) {
+                return
+            }
+            // Schedule first, so that a stop triggered by the listener cancels the next run.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            pinChangedListener.deleteDigit()
+        }
+    }
+
     init {
         _binding = MidSdkPinKeyboardBinding.inflate(LayoutInflater.from(context), this)
         digitButtons.forEach {
             it.onClickAction = { digitValue -> pinChangedListener.appendDigit(digitValue) }
         }
-        findViewById<View>(R.id.backspace).setOnClickListener { onBackspaceClicked(it) }
+        backspaceButton.setOnClickListener { onBackspaceClicked(it) }
+        backspaceButton.setOnLongClickListener { onBackspaceHeld() }
     }
 
     private val digitButtons: List<PinKeyboardButtonView>
@@ -51,6 +64,9 @@
                 digitNine
             )
         }
+
+    private val backspaceButton: View
+        get() = findViewById(R.id.backspace)
 
     override fun showTickButton() {
         binding.imageButton.visibility = View.VISIBLE
@@ -88,7 +104,39 @@
         pinChangedListener = pinChangeCallback
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger going down or up ends a running backspace hold.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopBackspaceRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun onBackspaceClicked(clickedView: View) {
         pinChangedListener.deleteDigit()
     }
+
+    /**
+     * Deletes one digit at once and keeps deleting while backspace stays pressed.
+     * Returns true so that releasing the key does not count as a click.
+     */
+    private fun onBackspaceHeld(): Boolean {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        pinChangedListener.deleteDigit()
+        return true
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater)
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 150L
+    }
 }
